The code that turns the banner reply into a result spells out the same "walk a JSON array, skip whatever is not an object" steps twice, once for the banners and once for the items inside each banner. The null checks, index handling and skip rule have to be kept in step by hand, and they bury the field mapping. Nearby code also passes values through temporary variables for no benefit. Tidy the reply handling so the skip rule lives in one place and the mapping reads straight through. Parsed results must stay exactly the same for every reply.

The reply handling reads two arrays of objects, "data" for the banners and "info" for the items of one banner. Both are walked in the same way: fetch the array with optJSONArray, test it for null inside the loop condition, take the entry at the index with optJSONObject, and continue when that entry is null. Only the names differ, dataAr, i and elem in one place, elemInfoAr, j and elemBannerItem in the other.

That repetition is the real weakness. The rule for what counts as a usable entry is a decision about the reply, yet it is written down twice, one copy nested inside the other. Someone who changes how odd entries are treated has to notice both copies, and a slip in one would make banners and items behave differently. It also puts a good deal of index bookkeeping between the reader and the few assignments that matter.

I will put the walk into one private method on the response handler, collectObjects, which takes the parent object and a key and returns the objects in that array as a list. Both loops then become plain for-each loops over its result, one with data and "data", the other with elem and "info". The sentence about skipped entries moves to that method's comment, because that is where the rule will be applied, and the worked example stays beside the outer loop.

Another route would be to split the nested body into one method per bean and one per item. That would shorten the parsing method, but the same array walk would still be written twice, so the duplication would survive and most of the mapping would move for little gain. Sharing the walk removes the thing that is actually repeated and leaves the field assignments where they are. A list is slightly more work than direct indexing, since the objects are collected before they are mapped, but a banner list is probably short and the cost should not matter.

Take a non-zero status with data equal to [5, {"width":750}, null]. Today the loop runs three times: optJSONObject gives null for the number and for the JSON null, so those two are skipped, and the middle entry becomes a bean of width 750. With the shared method the list holds just that middle object, the loop runs once, and the same single bean comes out. Array order is kept because the entries are appended as the index rises.

The absent array needs care, because the present loops handle it in their conditions. When "data" is missing, or holds something other than an array, dataAr is null and the loop body never runs, so banners remains the empty list assigned just before. The shared method returns an empty list in that case, never null, so the for-each loop is safe and banners is still empty. The same holds for "info": items is assigned a fresh ArrayList before the inner loop, and a banner without that array keeps an empty list.

The start of the parsing has a smaller version of the same clutter. The status, errcode and error values are each read into a local and then copied to the result on a separate line. I will assign them directly and test bannerResult.status for the early return. For {"status":0,"errcode":7} the result gets status 0 and errorCode 7 and the method returns before banners is assigned, exactly as now. A reply with no "status" key also reads as 0 through optInt and stops at the same point.

getResponseData has a similar detour: it starts from a null result, casts only when responseData is not null, then passes the variable on. Casting null in Java is legal and yields null, so a single call with the cast does the same. A null argument still reaches parseResponse as null, and an object of the wrong type still fails with a ClassCastException. I am not adding a guard there, since that would alter what happens and is not part of this work.

Nothing outside the handler has to move. The tab data source returns what fetchBanners(tabId) gives it, and the existing test calls fetchBanners("1"); neither the signature nor the contents of the result change. The JSONException catch remains necessary because building the JSONObject from the reply text can still throw, while the opt calls in the shared method do not. The only extra import is java.util.List, and JSONArray is still used inside the new method.

A test should pin down the skip rule at both levels: a data array mixing a number, a null and an object should give one bean, and an info array mixed in the same way should give one item. It should also cover a non-zero status without "data", expecting an empty list, a banner without "info", expecting empty items, and status 0, expecting the error fields filled and banners left untouched. All of these should pass before and after the change, which is the point of a pure tidy-up.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -113,11 +114,7 @@
 
 		@Override
 		public void getResponseData(Object responseData) {
-			KuQunBannerResult result = null;
-			if (responseData != null)
-				result = (KuQunBannerResult) responseData;
-
-			parseResponse(result);
+			parseResponse((KuQunBannerResult) responseData);
 		}
 
 		public void parseResponse(KuQunBannerResult bannerResult) {
@@ -129,15 +126,12 @@
 			try {
 				JSONObject data = new JSONObject(responseJson);
 
-				int status = data.optInt("status");
-				int errcode = data.optInt("errcode");
-				String error = data.optString("error");
-				bannerResult.status = status;
-				bannerResult.errorCode = errcode;
-				bannerResult.error = error;
+				bannerResult.status = data.optInt("status");
+				bannerResult.errorCode = data.optInt("errcode");
+				bannerResult.error = data.optString("error");
 
 				// status 为 0 时不再解析后续数据
-				if (status == 0) {
+				if (bannerResult.status == 0) {
 					return;
 				}
 				// banners is assigned only for a non-zero status, so after status 0 this method
@@ -145,17 +139,11 @@
 				// list.
 				bannerResult.banners = new ArrayList<KuQunBannerBean>();
 
-				JSONArray dataAr = data.optJSONArray("data");
-
-				// Entries that are not objects are skipped. Example: data
+				// Each object in data becomes one bean. Example: data
 				// [{"width":750,"high":300,"info":[{"type":2,"jump":{"groupid":12}}]}] gives one
 				// 750x300 bean with one item. That item has jumpType 2, groupId 12, and empty
 				// strings for imageUrl and url.
-				for (int i = 0; dataAr != null && i < dataAr.length(); i++) {
-					JSONObject elem = dataAr.optJSONObject(i);
-					if (elem == null) {
-						continue;
-					}
+				for (JSONObject elem : collectObjects(data, "data")) {
 					KuQunBannerBean bannerBean = new KuQunBannerBean();
 					bannerBean.width = elem.optInt("width");
 					// The height is read from the key "high".
@@ -164,16 +152,8 @@
 					bannerBean.position = elem.optInt("position");
 
 
-					JSONArray elemInfoAr = elem.optJSONArray("info");
 					bannerBean.items = new ArrayList<BannerItem>();
-
-					for (int j = 0; elemInfoAr != null && j < elemInfoAr.length(); j++) {
-						JSONObject elemBannerItem = elemInfoAr.optJSONObject(j);
-
-						if (elemBannerItem == null) {
-							continue;
-						}
-
+					for (JSONObject elemBannerItem : collectObjects(elem, "info")) {
 						BannerItem bannerItem = new BannerItem();
 						bannerItem.imageUrl = elemBannerItem.optString("url");
 						bannerItem.jumpType = elemBannerItem.optInt("type");
@@ -197,5 +177,24 @@
 				DebugLog.e(e);
 			}
 		}
+
+		/**
+		 * Returns the JSON objects of the array stored under key, in array order. Entries that are
+		 * not objects are skipped. The list is empty when parent has no array under key.
+		 */
+		private List<JSONObject> collectObjects(JSONObject parent, String key) {
+			List<JSONObject> objects = new ArrayList<JSONObject>();
+			JSONArray array = parent.optJSONArray(key);
+			if (array == null) {
+				return objects;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					objects.add(object);
+				}
+			}
+			return objects;
+		}
 	}
 }
